When the AI chat start screen state ends up in a log, the text is hard to use. The complete prompt and every available model fill the line, and nothing says whether the selected model allows web search or image upload. Make the logged state short, and include those two permissions, so that a mismatch with the user's choices can be spotted from one line.

AiChatStartScreenState is a data class, so its printed form is the generated toString. The comment beside titleRes states the consequence: the values declared in the body take no part in it, because only primary constructor parameters are used. Two of those body values, isImageUploadAllowed and isWebSearchAllowed, are exactly what I want when I ask why the screen offers or refuses something. Meanwhile prompt, presetPromptText and the models list are constructor parameters, so they are printed whole and push the short flags far apart.

Take a state with isWebSearchActive true, a selected model that does not allow web search, three models and a prompt of 2000 characters. Today the text contains isWebSearchActive=true, all 2000 characters and all three models, but no hint that web search is not allowed. With the new toString, the same state gives isWebSearchActive=true directly followed by isWebSearchAllowed=false, together with models=3 and promptLength=2000. In the same way, two attached images give selectedImages=2 next to isImageUploadAllowed, so a model that takes no images is easy to notice.

I override toString instead of adding a separate describing function, because any existing log statement that prints the state benefits without being changed. Logging from the constructor would be worse. The state is replaced through a compareAndSet loop that builds a new instance on each attempt, so a retry would write a message for a state that never takes effect. Moving the permissions into the primary constructor would also get them printed, but callers could then supply values that the class derives itself, and those values would enter equality.

The override leaves equals and hashCode generated, so comparing states works as before. The nullable values need no special handling, since a string template prints null for them. An empty prompt appears as promptLength=0, which still differs clearly from a missing field. I leave out model, imageSettings and showImageSettings, because they only repeat constructor parameters that are already in the text, and titleRes, because it follows from isExpAiToolsToPracticeEnabled. The comment beside titleRes has to change too, since its remark about toString no longer holds.

There are two costs. The wording of the prompt is no longer in the text, which I accept because its length is enough to tell an empty field from a filled one. A constructor parameter added later must also be added to toString by hand. Code that parses the old text would break; that is unlikely, but a search for such use is still worthwhile. A test should pin down that the text holds the prompt's length and not its content, that lists appear as counts, and that both permissions follow the selected model. It should also check that two states with equal constructor arguments remain equal.

@@ -54,8 +54,8 @@
      */
     @JvmField val titleRes: Int = if (isExpAiToolsToPracticeEnabled) {
         // Derived values are body properties, computed once per instance; copy() rebuilds them.
-        // They take no part in equals, hashCode or toString, which use only primary constructor
-        // parameters.
+        // They take no part in equals or hashCode, which use only primary constructor parameters.
+        // toString is written by hand below and prints the ones that help when reading logs.
         R.string.ai_tools_practice_what_you_learned
     } else {
         // Default title, used whenever the practice flag is off.
@@ -71,4 +71,33 @@
     @JvmField val model: AiModel? = selectedModel
     @JvmField val imageSettings: AiToolConversationImageSettings? = selectedImageSettings
     @JvmField val showImageSettings: Boolean = isImageSettingsBottomSheetVisible
+
+    /**
+     * Compact description of the state for logs.
+     *
+     * Lists are given as counts and entered text as lengths, so that the line stays readable.
+     * What the selected model allows is printed right after the user's choice it applies to.
+     * A new constructor parameter has to be added here by hand.
+     */
+    override fun toString(): String = buildString {
+        append("AiChatStartScreenState(")
+        append("hasAccess=$hasAccess, ")
+        append("isLoading=$isLoading, ")
+        append("models=${models.size}, ")
+        append("selectedModel=$selectedModel, ")
+        append("modelsListVisible=$modelsListVisible, ")
+        append("promptLength=${prompt.length}, ")
+        append("presetPromptLength=${presetPromptText.length}, ")
+        append("promptSuggestions=${promptSuggestions.size}, ")
+        append("selectedSuggestion=$selectedSuggestion, ")
+        append("selectedImages=${selectedImages.size}, ")
+        append("isImageUploadAllowed=$isImageUploadAllowed, ")
+        append("isWebSearchActive=$isWebSearchActive, ")
+        append("isWebSearchAllowed=$isWebSearchAllowed, ")
+        append("selectedImageSettings=$selectedImageSettings, ")
+        append("isImageSettingsBottomSheetVisible=$isImageSettingsBottomSheetVisible, ")
+        append("isExpAiToolsToPracticeEnabled=$isExpAiToolsToPracticeEnabled, ")
+        append("aiUsage=$aiUsage, ")
+        append("toastRes=$toastRes)")
+    }
 }
